Speech synthesis hands the listener one event for every audio part the server sends, however small that part is. A caller that feeds a player or a file has to do its own buffering and cannot ask for larger pieces. Let callers of speak set a minimum number of audio bytes per event through the config map, under the key min_audio_bytes. Audio left over at the end, or received before the stream fails, must still arrive, ahead of any error. A value that is not a whole number of zero or more is refused through the listener without sending a request. Without the key nothing changes.

The loop that reads the voice parts does one thing for each part whose header contains the audio type: it reads the part into a byte array, sets it on the result and calls onEvent. The size of an event is therefore whatever the server chose for that part. Nothing in speak lets the caller influence it, although speak already takes a config map and looks in it for dns_timeout and connect_timeout.

That is awkward for a listener that wants steady pieces. If the parts are small, the listener is called very often with little audio each time, and it needs its own buffer plus its own handling of the final remainder and of errors. The parser knows exactly when a part ends, when the stream ends and when it breaks, so it is the better place to join parts.

I put the option in the config map, because that map is already the per-call place for settings and it keeps the signature of speak as it is. A constructor setting would fix the size for every text the object speaks, and a field on the request would end up in the JSON, since speak serializes the request with Gson. The server has no need to know about this, so the request is the wrong carrier.

The key is min_audio_bytes, in the same lower-case style with underscores as the two timeout keys. The meaning is a minimum, not an exact size: I never split a part, I only join whole parts until the collected bytes reach the value. Exact slicing would mean cutting a part in two and carrying the rest over, which is more code and could separate bytes that the server kept together.

Take parts of 1000, 1500 and 2000 bytes. Today the listener gets three audio events of those sizes. With min_audio_bytes set to "2400", the first part is held, the second brings the collection to 2500 and goes out as one event, and the third stays below the limit and goes out as a 2000-byte event once there are no more parts. The total is 4500 bytes either way, in the same order.

With the key missing, or the value "0", the same input must give the same three events. I keep a separate branch for zero that sets the part's array on the result and calls onEvent, just as the loop does now. That also preserves a small detail: an empty audio part still produces an event with an empty array. Running everything through the collecting buffer would need a special case for that and would copy each part once more for no gain.

The failure paths need the most care. Today every part that was read completely has already been delivered by the time an error is reported. If I held audio back and then returned from the missing-header or unknown-header branch, those bytes would silently vanish. So both branches send what is held before they call onError, and the IOException handler does the same. Sending first keeps the order a listener sees now: audio, then the error.

A part that breaks off halfway is a different matter. It is read into an array by parseVoice and only joins the collection once that call returns, so if reading throws, the incomplete part is left out, as it is today. Reading the body straight into the collecting buffer would save a copy, but the handler would then hand the listener a torn part, and I do not want that to change.

For the buffer to be reachable from the IOException handler it has to be declared before the try block, next to the result object. The helper that empties it copies the bytes, resets the buffer and only then calls onEvent. Resetting first means the same audio is not sent twice even if the listener throws. It does nothing when the buffer is empty, which makes it safe to call on every exit path, including runs that never set the key.

The value must belong to one run. The callback already captures its cancel flag at creation because a later speak may replace the field while the old response is still arriving. A plain field for the minimum size would have exactly that weakness, with an old run suddenly using the new run's setting. I pass the number as a parameter to getCallback and on to the two parse methods, so each run keeps what it started with.

Bad values need a decision. Text such as "4k", a null value or "-5" could be quietly taken as zero, but the caller would then see small events and have no hint why. I would rather refuse through reportError, the way speak already treats a second call while speaking. The check sits after that test and before the flag and the listener are replaced, so a refused call leaves no state behind and posts nothing. Integer.parseInt throws NumberFormatException for null as well, so one handler covers both of those cases, and a negative number is mapped to the same invalid marker.

Joining only makes sense if the audio format allows parts to be put back to back. For raw samples that holds; if each part carried its own file header, the joined bytes would contain headers in the middle. The option is off unless asked for, so that judgement stays with the caller, who knows which format was requested. One more point to check is the path with a timeout key: the whole map is passed on to postWithJson there, as it is now, so the new key travels along and is probably just ignored.

Three comments would no longer be true and have to follow: the class comment that says each part is sent as an event, the one in onResponse about sending each part as it is read, and the one saying the result's audio is replaced for every part. The comment about a bad header also needs to say that audio already read goes out first. Cancelling should need nothing new, because joined audio goes through the same onEvent call as before, and that is probably where a cancelled run is silenced.

Tests should pin down the 1000, 1500, 2000 example with "2400" and without the key, comparing sizes and content. I would add a run where a non-audio header follows a held part and one where reading a later part throws, both expecting the held bytes before the error. A very large minimum should yield a single audio event with everything in it. Finally, "4k", "-5" and a null value should each reach onError without a post, while "0" behaves as if the key were absent.

@@ -2,8 +2,9 @@
  * Requests speech synthesis for one text at a time and streams the multipart reply back to the
  * caller; it also sends device-data delete requests. speak stamps the endpoint, serializes the
  * request, raises the speaking flag and posts. The callback from getCallback then reads a header
- * part, a JSON result part and audio parts, sending each audio part as an event and, after a
- * result code of "0", a final event with code "1". A per-call AtomicBoolean, handed to callbacks
+ * part, a JSON result part and audio parts. Each audio part goes out as one event, unless the
+ * config map sets a minimum size, in which case small parts are joined first. After a result code
+ * of "0", a final event with code "1" is sent. A per-call AtomicBoolean, handed to callbacks
  * through a ThreadLocal, lets cancel silence one run's later callbacks without affecting the next
  * run. While speaking is set, a new speak is refused.
  */
@@ -64,6 +65,18 @@
      * gives "error code: 17 , bad voice".
      */
     private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
+
+    /**
+     * Key in the speak config map for the smallest number of audio bytes an event should carry.
+     * Audio parts are joined until they reach it; whatever is left at the end, or when the stream
+     * fails, goes out as it is. Without the key, or with "0", each audio part is its own event.
+     */
+    private static final String MIN_AUDIO_BYTES = "min_audio_bytes";
+
+    /**
+     * Returned by parseMinAudioBytes when the value is not a whole number of zero or more.
+     */
+    private static final int INVALID_MIN_AUDIO_BYTES = -1;
 
     private OkHttpUtils okHttpUtils;
 
@@ -149,6 +162,13 @@
             reportError(eventListener, "is speaking now");
             return;
         }
+        // A bad size is refused here, before the flag and the listener are replaced and before
+        // anything is posted.
+        int minAudioBytes = parseMinAudioBytes(config);
+        if (minAudioBytes == INVALID_MIN_AUDIO_BYTES) {
+            reportError(eventListener, MIN_AUDIO_BYTES + " is not a valid size");
+            return;
+        }
         // Each call gets a fresh flag. A cancel of the previous call stays set on that call's
         // flag, so its late callbacks stay dropped.
         interrupted = new AtomicBoolean(false);
@@ -168,9 +188,9 @@
         if (config != null
                 && (config.containsKey("dns_timeout") || config.containsKey("connect_timeout"))) {
             // As in translation, the config map is passed on only when it holds a timeout key.
-            OkHttpUtils.getInstance().postWithJson(url, json, headers, getCallback(), config);
+            OkHttpUtils.getInstance().postWithJson(url, json, headers, getCallback(minAudioBytes), config);
         } else {
-            OkHttpUtils.getInstance().postWithJson(url, json, headers, getCallback());
+            OkHttpUtils.getInstance().postWithJson(url, json, headers, getCallback(minAudioBytes));
         }
     }
 
@@ -206,7 +226,24 @@
         okHttpUtils.postWithJson(url, requestJson, headers, new CallbackAdapter<>(listener, ExecuteResult.class));
     }
 
-    private HttpResponseCallback getCallback() {
+    /**
+     * Reads the minimum event size from the config map. A missing map or key gives 0, which means
+     * that audio parts are not joined.
+     */
+    private static int parseMinAudioBytes(Map<String, String> config) {
+        if (config == null || !config.containsKey(MIN_AUDIO_BYTES)) {
+            return 0;
+        }
+        try {
+            int minAudioBytes = Integer.parseInt(config.get(MIN_AUDIO_BYTES));
+            return minAudioBytes < 0 ? INVALID_MIN_AUDIO_BYTES : minAudioBytes;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null value too.
+            return INVALID_MIN_AUDIO_BYTES;
+        }
+    }
+
+    private HttpResponseCallback getCallback(final int minAudioBytes) {
         // The flag is captured when the callback is created inside speak, so a later speak that
         // replaces interrupted does not change what this run sees.
         final AtomicBoolean flag = interrupted;
@@ -234,10 +271,10 @@
                         onError(1, response.message());
                         return;
                     } else {
-                        // The body stream goes straight to the parser, which sends each audio part
-                        // to the listener as it is read.
+                        // The body stream goes straight to the parser, which sends audio to the
+                        // listener as soon as enough of it is read.
                         InputStream inputStream = response.body().byteStream();
-                        parseResponse(inputStream);
+                        parseResponse(inputStream, minAudioBytes);
                     }
                 } finally {
                     callInterrupted.remove();
@@ -246,19 +283,34 @@
         };
     }
 
-    private void parseResponse(InputStream inputStream) {
+    private void parseResponse(InputStream inputStream, int minAudioBytes) {
         try {
             // The multipart delimiter is the literal "boundary" in UTF-8 bytes; an encoding
             // failure is reported as error 4.
             SearchBuffer buffer = new SearchBuffer(inputStream, BOUNDARY.getBytes("UTF-8"));
-            parseMultipartStream(buffer);
+            parseMultipartStream(buffer, minAudioBytes);
         } catch (UnsupportedEncodingException e) {
             onError(4, e.getMessage());
         }
     }
 
-    private void parseMultipartStream(SearchBuffer buffer) {
-        // One result object is reused for every audio part, and each part replaces its audio
+    /**
+     * Sends the joined audio parts as one event and empties the buffer; does nothing when no audio
+     * is held.
+     */
+    private void sendPendingAudio(SpeechSynthesizerResult result, ByteArrayOutputStream pendingAudio) {
+        if (pendingAudio.size() == 0) {
+            return;
+        }
+        result.setAudio(pendingAudio.toByteArray());
+        pendingAudio.reset();
+        onEvent(result);
+    }
+
+    private void parseMultipartStream(SearchBuffer buffer, int minAudioBytes) {
+        // Holds complete audio parts that together are still smaller than minAudioBytes.
+        ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream();
+        // One result object is reused for every audio event, and each event replaces its audio
         // before delivery.
         SpeechSynthesizerResult result = new SpeechSynthesizerResult();
         if (speechSynthesizerRequest != null) {
@@ -290,22 +342,35 @@
             while (hasNext) {
                 header = buffer.readHeader();
                 // A missing or non-audio header stops the stream with an error, while audio parts
-                // already sent stay delivered.
+                // already read are still delivered, ahead of that error.
                 if (header == null || header.isEmpty()) {
+                    sendPendingAudio(result, pendingAudio);
                     onError("parse multipartStream error : header is null");
                     return;
                 }
                 if (header.contains(APPLICATION_AUDIO)) {
                     byte[] audio = parseVoice(buffer);
-                    result.setAudio(audio);
-                    onEvent(result);
+                    if (minAudioBytes == 0) {
+                        result.setAudio(audio);
+                        onEvent(result);
+                    } else {
+                        pendingAudio.write(audio, 0, audio.length);
+                        if (pendingAudio.size() >= minAudioBytes) {
+                            sendPendingAudio(result, pendingAudio);
+                        }
+                    }
                 } else {
+                    sendPendingAudio(result, pendingAudio);
                     onError("unknown header: " + header);
                     return;
                 }
                 hasNext = buffer.advance();
             }
+            // The rest may be smaller than the minimum size.
+            sendPendingAudio(result, pendingAudio);
         } catch (IOException e) {
+            // Only complete parts are held, so a part that broke off is not sent.
+            sendPendingAudio(result, pendingAudio);
             onError(1, e.getMessage());
         } catch(JsonSyntaxException e){
             onError(4, e.getMessage());
